ClientBuilder collects settings for an OkHttp client but cannot produce one, so every caller has to translate the public fields itself and can easily miss a setting or mistake a unit. Let a builder hand back a ready OkHttpClient that reflects its fields. Timeouts and the ping interval count as milliseconds, cookies stay off when cookieJarEnabled is false, and unset optional fields and a maxRequests of 0 leave the existing defaults alone. Half-configured TLS, or a certificateChainCleaner that cannot be honoured, should fail with a clear error instead of being dropped. webSocketFactory remains the caller's business. Existing field access and defaults must keep working.

The class comment states the situation plainly: settings sit in public, mutable fields, callers change them directly, and nothing here checks or combines them. The constructor finishes by assigning the timeouts and the web socket compression threshold, and then the class ends. Whoever wants an OkHttpClient has to read every field and call the matching OkHttp method. That translation is knowledge about these fields, so it belongs next to them.

The cost of leaving it outside is quiet drift. Take a fresh builder: connectTimeout is 10000 and callTimeout is 60000, but the present comment gives no unit. Someone who copies the fields by hand and forgets callTimeout gets a client with OkHttp's own default, which is no overall call limit, and nothing tells them. With the new method the same fresh builder gives a client whose connect, read and write timeouts are 10000 ms and whose call timeout is 60000 ms.

I want a single build() method that returns an OkHttpClient and goes through OkHttpClient.Builder. The alternative is to turn this class into a fluent builder with private fields and setters, but callers assign the fields directly, so that would break them for no gain. Keeping the fields and reading them at build time adds the missing step and leaves construction as it is. I take the values to be milliseconds because 10000 and 60000 make sense as ten seconds and a minute and in no other likely unit, and I write that into the field comment.

Several fields are null unless a caller sets them, and they need different handling. OkHttp accepts a null cache, so that one passes straight through. The event listener factory and the proxy selector are only handed over when present, because OkHttp's setters for them expect a real object and its builder already has suitable defaults. The comment above those fields says today that they stay null; it should also say what null means to the resulting client.

TLS needs more care. OkHttp takes the socket factory and the trust manager as a pair. If only sslSocketFactory is set, skipping it would give a client that connects with platform defaults although the caller asked for something else, and guessing a trust manager would be worse. The same goes for a trustManager on its own. So build() throws IllegalStateException when exactly one of the two is set, passes both when both are set, and leaves OkHttp's defaults when neither is.

certificateChainCleaner has no public setter on OkHttp's builder; OkHttp derives the cleaner from the trust manager. I could reach for an internal setter, but that ties the class more tightly to library internals for a field that is null by default. Ignoring it is not acceptable either, since it affects how certificate chains are checked. A clear exception that points to trustManager is the honest answer. It cannot hurt existing code, because nothing calls this method yet.

webSocketFactory is a different case. An OkHttpClient is itself a WebSocket.Factory and has no slot for another one, so a separate factory is something the caller uses beside the client. I don't reject it, because having both is perfectly sensible; I only document that build() does not read it.

cookieJarEnabled and cookieJar have to be combined, since OkHttp knows only the jar. If a caller assigns its own jar and sets cookieJarEnabled to false, copying cookieJar alone would keep cookies flowing. Under the new method that builder yields a client with CookieJar.NO_COOKIES, and with the flag true it yields the assigned jar. The flag gets a short comment of its own, because its precedence over the jar is not obvious from two adjacent fields.

maxRequests keeps Java's default of 0, which OkHttp's dispatcher would refuse, as it requires at least 1. I therefore read 0 as "not set" and leave the dispatcher's limit alone. With maxRequests at 8, the dispatcher's limit becomes 8. A negative value goes to the dispatcher and is rejected there with an IllegalArgumentException, which beats treating it as unset. I apply this last, right before the client is created, so that a builder that fails an earlier check has not already altered a dispatcher the caller may be using elsewhere.

The dispatcher and connection pool are handed over rather than copied. Two clients built from one ClientBuilder therefore share both, and a changed maxRequests on a second build also affects the first client. That is how OkHttp clients are meant to share resources, but it deserves a sentence in the method's comment. The other settings are fixed once a client exists: the interceptor lists are read one element at a time, so adding to them afterwards does not reach a client that is already built.

The interceptor lists are raw ArrayLists, and I leave their declared types alone, since narrowing them could stop a caller that adds through a looser type from compiling. Each element is cast to Interceptor as it is added, in list order, so a wrong object surfaces as a ClassCastException at build time instead of in the middle of a request. protocols and connectionSpecs are raw lists as well, and passing them on costs only an unchecked warning. Their contents are still validated by OkHttp, which for example insists on a usable HTTP protocol in the list.

Tests should pin a fresh builder first: timeouts of 10000, 10000, 10000 and 60000 ms, a ping interval of 0, and the same dispatcher and pool instances as the fields. Then the combinations: a custom jar with the flag off, maxRequests at 0 and at 8, interceptors arriving in order in both lists, and a null proxySelector and eventListener building without error. Finally the failures: sslSocketFactory alone, trustManager alone, and a certificateChainCleaner each throw IllegalStateException, with the dispatcher's limit untouched even when maxRequests is set.

@@ -1,7 +1,7 @@
 /*
  * Collects settings for an OkHttp client in public, mutable fields that the no-argument
- * constructor fills with library defaults. Callers change the fields directly after construction,
- * and nothing in this class checks or combines them.
+ * constructor fills with library defaults. Callers change the fields directly after construction;
+ * build() then checks and combines them into a client.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -19,6 +20,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.ConnectionPool;
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.Authenticator;
 import okhttp3.Cache;
 import okhttp3.Dns;
@@ -33,19 +35,25 @@
     public Dispatcher dispatcher;
     public ConnectionPool connectionPool;
     /**
-     * These final lists start empty; callers can add to them but cannot replace them.
+     * These final lists start empty; callers can add to them but cannot replace them. build()
+     * expects every element to be an Interceptor and keeps the list order.
      */
     public final ArrayList interceptors;
     public final ArrayList networkInterceptors;
     /**
      * The constructor does not set eventListener, cache, proxySelector, sslSocketFactory,
-     * certificateChainCleaner, webSocketFactory or trustManager, so they stay null.
+     * certificateChainCleaner, webSocketFactory or trustManager, so they stay null. For build(),
+     * null means OkHttp's own default. sslSocketFactory and trustManager must be set together,
+     * certificateChainCleaner is rejected, and webSocketFactory is not read at all.
      */
     public EventListener.Factory eventListener;
     public boolean retryOnConnectionFailure;
     public Authenticator authenticator;
     public boolean followRedirects;
     public boolean followSslRedirects;
+    /**
+     * When false, build() ignores cookieJar and the client keeps no cookies.
+     */
     public boolean cookieJarEnabled;
     public CookieJar cookieJar;
     public Cache cache;
@@ -59,7 +67,8 @@
     public CertificatePinner certificatePinner;
     /**
      * The constructor sets 10000 for the three I/O timeouts and 60000 for callTimeout;
-     * pingInterval and maxRequests keep Java's default of 0.
+     * pingInterval and maxRequests keep Java's default of 0. Timeouts and pingInterval are in
+     * milliseconds. A maxRequests of 0 leaves the dispatcher's own limit in place.
      */
     public int connectTimeout;
     public int readTimeout;
@@ -112,4 +121,63 @@
         this.callTimeout = 60000;
         this.minWebSocketMessageToCompress = 1024L;
     }
+
+    /**
+     * Creates a client from the current field values. The dispatcher and connection pool are
+     * handed over, not copied, so clients built from one builder share them.
+     *
+     * @throws IllegalStateException if only one of sslSocketFactory and trustManager is set, or if
+     *     certificateChainCleaner is set
+     */
+    public OkHttpClient build() {
+        if ((this.sslSocketFactory == null) != (this.trustManager == null)) {
+            throw new IllegalStateException("sslSocketFactory and trustManager must be set together");
+        }
+        // OkHttp derives the cleaner from the trust manager and offers no public way to replace it.
+        if (this.certificateChainCleaner != null) {
+            throw new IllegalStateException("certificateChainCleaner is not supported, set trustManager");
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .dispatcher(this.dispatcher)
+                .connectionPool(this.connectionPool)
+                .retryOnConnectionFailure(this.retryOnConnectionFailure)
+                .authenticator(this.authenticator)
+                .proxyAuthenticator(this.proxyAuthenticator)
+                .followRedirects(this.followRedirects)
+                .followSslRedirects(this.followSslRedirects)
+                .cookieJar(this.cookieJarEnabled ? this.cookieJar : CookieJar.NO_COOKIES)
+                .cache(this.cache)
+                .dns(this.dns)
+                .socketFactory(this.socketFactory)
+                .hostnameVerifier(this.hostnameVerifier)
+                .certificatePinner(this.certificatePinner)
+                .connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(this.readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS)
+                .callTimeout(this.callTimeout, TimeUnit.MILLISECONDS)
+                .pingInterval(this.pingInterval, TimeUnit.MILLISECONDS)
+                .minWebSocketMessageToCompress(this.minWebSocketMessageToCompress);
+        builder.protocols(this.protocols);
+        builder.connectionSpecs(this.connectionSpecs);
+        for (Object interceptor : this.interceptors) {
+            builder.addInterceptor((Interceptor) interceptor);
+        }
+        for (Object interceptor : this.networkInterceptors) {
+            builder.addNetworkInterceptor((Interceptor) interceptor);
+        }
+        if (this.eventListener != null) {
+            builder.eventListenerFactory(this.eventListener);
+        }
+        if (this.proxySelector != null) {
+            builder.proxySelector(this.proxySelector);
+        }
+        if (this.sslSocketFactory != null) {
+            builder.sslSocketFactory(this.sslSocketFactory, this.trustManager);
+        }
+        // Done last, so a builder that fails a check above leaves the dispatcher untouched.
+        if (this.maxRequests != 0) {
+            this.dispatcher.setMaxRequests(this.maxRequests);
+        }
+        return builder.build();
+    }
 }
